The profile edit state keeps four separate "picker open" flags: image, sex, birthdate and state. Nothing stops two of them from being true at once. The screen checks each flag on its own, so a wrong update can show two sheets together.

Simple moves are also hard to write correctly today. Opening one picker, closing them all, or storing a chosen gender, birthdate, province or photo while closing its picker each needs the full copy call with a hand-computed bitmask.

The state should offer safe, readable transitions for these moves. These transitions must keep at most one picker open. The state should also say which picker is open. Existing construction, copy, equality and printing must behave exactly as today.

Today the snapshot has four independent booleans: isOpenImagePicker, isOpenSexPicker, isOpenBirthdatePicker and isOpenStatePicker. The constructor stores each argument as given, with no checks. copy chooses each flag on its own, from a bit in the mask or from an argument. No rule ties the four flags together.

The screen reads them in separate if statements, one per picker. So a snapshot where two flags are true probably gives two sheets on screen at the same time. That is the real weakness here. The fields describe "which picker is open", but the type lets them describe several pickers at once.

The second problem is how awkward copy is for ordinary steps. copy takes 22 arguments plus the mask. Bit n keeps the n-th constructor value, from 1 for callBack up to 2097152 for requestTag.

Take a simple step: store a gender and close the sex picker, leaving everything else alone. The mask must have every bit set except 1024 (sex) and 131072 (isOpenSexPicker). All 22 bits together are 4194303. Removing those two gives 4062207, and bit 512 does not matter because copy never tests it. A mistake in that number silently resets an unrelated field to whatever placeholder the caller passed. The same applies to the other selections and to opening a picker.

I do not want the constructor to enforce the invariant. The view model builds the first snapshot through it, and copy always ends in it. Throwing there could break code that works today. Quietly normalising the flags there would change what copy returns, which the task forbids.

I also do not want to replace the four booleans with a single enum field. The screen reads the booleans directly. equals, hashCode and toString all walk those four fields, and log lines that print State(...) would change. So the flags stay as public fields, and the invariant lives in new transitions that are the convenient way to change them.

The plan has three parts. A nested Picker enum names the four pickers in field order: IMAGE, SEX, BIRTHDATE, STATE. Reading methods report the state:
- getOpenPicker returns the first flag set in that order, or null.
- hasOpenPicker tells whether any picker is open.
- isPickerOpen reads one raw flag.

withOpenPicker returns a snapshot where exactly the named picker is open and the other three are closed. A null argument closes all of them, and withPickersClosed is the readable name for that case.

For selections, withSex, withBirthdate, withState and withCameraPicture store the value and close every picker in one step. Closing all four, rather than only the matching one, is deliberate. A selection ends picking, and it also repairs any snapshot that arrived with several flags set.

The picker transitions go through one private helper, withPickerFlags. It calls the constructor with this snapshot's fields and only the four flags replaced. The selection methods call the constructor the same way with one value swapped, or two for withCameraPicture. That makes every carried field a plain this.x reference, with no mask to get wrong. Like the constructor, the transitions copy nothing. The sexes and states lists are shared with the old snapshot, just as copy shares sexes today.

withOpenPicker returns this when the requested flags already match. Re-opening the open picker, or closing when nothing is open, then builds no new object. A state holder that compares snapshots with equals would see no change either way. The identity return only saves an allocation and makes the no-op obvious in tests.

getOpenPicker has to do something sensible with snapshots still built through the constructor or copy, which can carry several flags. I report the first flag set in the fixed order IMAGE, SEX, BIRTHDATE, STATE. isPickerOpen deliberately reads the raw flag instead of comparing with getOpenPicker. If image and state are both set, isPickerOpen(STATE) is still true, matching what the screen's own if statement would do. A null argument to isPickerOpen returns false.

First example: take a snapshot with isOpenImagePicker true and the rest false. Today, opening the sex picker through copy with the mask keeping everything except bit 131072, and isOpenSexPicker true, gives a snapshot with both the image and sex flags true. With the new lines, withOpenPicker(Picker.SEX) gives image false and sex true, with the other two still false. getOpenPicker on the old two-flag snapshot returns IMAGE; on the new one it returns SEX.

Second example: a snapshot with isOpenBirthdatePicker true and birthdate null. withBirthdate("2000-01-31") returns a snapshot whose birthdate is that string and whose four flags are all false. Every other field, including callBack, loading and requestTag, is the same reference as before. Today the same result needs copy with mask 4194303 minus 2048 minus 262144, which is 3930111, plus a false in the birthdate-picker argument.

Edge cases:
- A null Picker means "none open" in withOpenPicker.
- A null sex, birthdate or state clears the selection, as the constructor already allows.
- withCameraPicture accepts null for either the uri or imageBitmap, so it can also drop a previous picture.
- None of the transitions touch callBack or loading, so a pending effect is not swallowed by opening a picker.
- equals, hashCode, toString and copy are unchanged. The nested enum adds no field, so the printed State(...) text and the hash chain stay the same.

The documentation has to follow. The header comment should say that the flags describe at most one open picker and that the new transitions keep that rule. The constructor comment should say it does not check this. The copy comment should point out that copy sets the flags independently. The picker fields and the selected-value fields each get a short note naming the transition that changes them.

Tests should pin down the following:
- withOpenPicker for each Picker starting from every single-flag snapshot, and from a snapshot with all four flags set.
- null closing all pickers.
- The identity return when nothing changes.
- getOpenPicker's order on snapshots with several flags set.
- isPickerOpen reading raw flags, and returning false for null.
- Each selection method leaving every other field equal by reference, with all four flags false afterwards.
- A snapshot from a transition equal to one built through the constructor with the same values.

@@ -4,6 +4,9 @@
  * requestTag. Changes are made by building a new snapshot through copy, where a bitmask decides
  * which fields come from the old state and which from the arguments. equals, hashCode and toString
  * cover every field, so two snapshots with the same values compare equal and hash alike.
+ * The four picker flags are meant to describe at most one open picker. The constructor and copy
+ * take them as given, while the picker transitions open one picker and close the others, and the
+ * selection transitions store a chosen value and close every picker in one step.
  */
 package app.profile;
 
@@ -42,16 +45,34 @@
      * hashCode reads it without a null check, so it must be non-null.
      */
     public final List sexes;
+    /**
+     * The chosen entry of sexes, or null when nothing is chosen. withSex stores it and closes every
+     * picker together.
+     */
     public final GenderSelection sex;
+    /**
+     * The chosen birthdate, or null. withBirthdate stores it and closes every picker together.
+     */
     public final String birthdate;
     /**
      * Options passed as is to the searchable picker of SheetContent's non-zero variant; it may be
      * null, which hashCode and equals both tolerate.
      */
     public final List states;
+    /**
+     * The chosen entry of states, or null. withState stores it and closes every picker together.
+     */
     public final ProfileOption state;
+    /**
+     * cameraPictureUri and imageBitmap are set together by withCameraPicture, which also closes
+     * every picker.
+     */
     public final Uri cameraPictureUri;
     public final x0.f_2 imageBitmap;
+    /**
+     * The four picker flags. At most one is meant to be true; withOpenPicker and withPickersClosed
+     * keep it so, and getOpenPicker reports the open one.
+     */
     public final boolean isOpenImagePicker;
     public final boolean isOpenSexPicker;
     public final boolean isOpenBirthdatePicker;
@@ -64,8 +85,20 @@
     public final ProfileEditDestination requestTag;
 
     /**
+     * The four pickers of the edit screen, in the order of their flags. The order also decides which
+     * picker getOpenPicker reports when a snapshot has several flags set.
+     */
+    public enum Picker {
+        IMAGE,
+        SEX,
+        BIRTHDATE,
+        STATE
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copying, so a caller that later mutates
-     * a passed list also changes this state.
+     * a passed list also changes this state. In particular several picker flags may be set at once;
+     * the picker transitions are the way to keep at most one open.
      */
     public ProfileUiState(UiEffect callBack, FlagState args, String username, boolean isValidUsername, boolean isCompleting, String mobileNo, String imgUrl, String name, String bio, List sexes, GenderSelection sex, String birthdate, List states, ProfileOption state, Uri cameraPictureUri, x0.f_2 imageBitmap, boolean isOpenImagePicker, boolean isOpenSexPicker, boolean isOpenBirthdatePicker, boolean isOpenStatePicker, boolean loading, ProfileEditDestination requestTag) {
         this.callBack = callBack;
@@ -92,7 +125,17 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Builds a snapshot that differs from this one only in the four picker flags. Every other
+     * field, including callBack and requestTag, is carried over by reference.
+     */
+    private ProfileUiState withPickerFlags(boolean isOpenImagePicker, boolean isOpenSexPicker, boolean isOpenBirthdatePicker, boolean isOpenStatePicker) {
+        return new ProfileUiState(this.callBack, this.args, this.username, this.isValidUsername, this.isCompleting, this.mobileNo, this.imgUrl, this.name, this.bio, this.sexes, this.sex, this.birthdate, this.states, this.state, this.cameraPictureUri, this.imageBitmap, isOpenImagePicker, isOpenSexPicker, isOpenBirthdatePicker, isOpenStatePicker, this.loading, this.requestTag);
+    }
+
     // A set bit in mask keeps the matching value of profileUiState; the list of sexes is always kept.
+    // The four picker flags are chosen independently here, so copy can leave several pickers open;
+    // withOpenPicker and the selection transitions keep at most one open.
     public static ProfileUiState copy(ProfileUiState profileUiState, UiEffect callBack, FlagState args, String username, boolean isValidUsername, boolean isCompleting, String mobileNo, String imgUrl, String name, String bio, GenderSelection sex, String birthdate, ArrayList states, ProfileOption state, Uri cameraPictureUri, x0.f_2 imageBitmap, boolean isOpenImagePicker, boolean isOpenSexPicker, boolean isOpenBirthdatePicker, boolean isOpenStatePicker, boolean loading, ProfileEditDestination requestTag, int mask) {
         // Bit n of mask stands for the n-th constructor parameter, from 1 for callBack up to
         // 2097152 for requestTag. Example: mask 5 (bits 1 and 4) keeps callBack and username from
@@ -129,6 +172,69 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Returns the open picker, or null when none is. If several flags are set, the first in the
+     * order IMAGE, SEX, BIRTHDATE, STATE is returned.
+     */
+    public final Picker getOpenPicker() {
+        if (this.isOpenImagePicker) {
+            return Picker.IMAGE;
+        }
+        if (this.isOpenSexPicker) {
+            return Picker.SEX;
+        }
+        if (this.isOpenBirthdatePicker) {
+            return Picker.BIRTHDATE;
+        }
+        if (this.isOpenStatePicker) {
+            return Picker.STATE;
+        }
+        return null;
+    }
+
+    public final boolean hasOpenPicker() {
+        return getOpenPicker() != null;
+    }
+
+    /**
+     * Reads the raw flag of the given picker, so it stays true even when another flag is set as
+     * well. Returns false for null.
+     */
+    public final boolean isPickerOpen(Picker picker) {
+        if (picker == null) {
+            return false;
+        }
+        switch (picker) {
+            case IMAGE:
+                return this.isOpenImagePicker;
+            case SEX:
+                return this.isOpenSexPicker;
+            case BIRTHDATE:
+                return this.isOpenBirthdatePicker;
+            default:
+                return this.isOpenStatePicker;
+        }
+    }
+
+    /**
+     * Returns a snapshot in which exactly the given picker is open and the other three are closed;
+     * null closes all four. Returns this when the flags already match, so no new snapshot is built.
+     */
+    public final ProfileUiState withOpenPicker(Picker picker) {
+        boolean openImage = picker == Picker.IMAGE;
+        boolean openSex = picker == Picker.SEX;
+        boolean openBirthdate = picker == Picker.BIRTHDATE;
+        boolean openState = picker == Picker.STATE;
+        if (openImage == this.isOpenImagePicker && openSex == this.isOpenSexPicker && openBirthdate == this.isOpenBirthdatePicker && openState == this.isOpenStatePicker) {
+            return this;
+        }
+        return withPickerFlags(openImage, openSex, openBirthdate, openState);
+    }
+
+    public final ProfileUiState withPickersClosed() {
+        return withOpenPicker(null);
     }
 
     public final boolean equals(Object obj) {
@@ -236,4 +342,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stores the chosen gender and closes every picker. A null sex clears the selection; every
+     * other field is carried over by reference.
+     */
+    public final ProfileUiState withSex(GenderSelection sex) {
+        return new ProfileUiState(this.callBack, this.args, this.username, this.isValidUsername, this.isCompleting, this.mobileNo, this.imgUrl, this.name, this.bio, this.sexes, sex, this.birthdate, this.states, this.state, this.cameraPictureUri, this.imageBitmap, false, false, false, false, this.loading, this.requestTag);
+    }
+
+    /**
+     * Stores the chosen birthdate and closes every picker. A null birthdate clears the selection.
+     */
+    public final ProfileUiState withBirthdate(String birthdate) {
+        return new ProfileUiState(this.callBack, this.args, this.username, this.isValidUsername, this.isCompleting, this.mobileNo, this.imgUrl, this.name, this.bio, this.sexes, this.sex, birthdate, this.states, this.state, this.cameraPictureUri, this.imageBitmap, false, false, false, false, this.loading, this.requestTag);
+    }
+
+    /**
+     * Stores the chosen state option and closes every picker. A null state clears the selection.
+     */
+    public final ProfileUiState withState(ProfileOption state) {
+        return new ProfileUiState(this.callBack, this.args, this.username, this.isValidUsername, this.isCompleting, this.mobileNo, this.imgUrl, this.name, this.bio, this.sexes, this.sex, this.birthdate, this.states, state, this.cameraPictureUri, this.imageBitmap, false, false, false, false, this.loading, this.requestTag);
+    }
+
+    /**
+     * Stores the picked picture and closes every picker. Either value may be null, which drops the
+     * previous one.
+     */
+    public final ProfileUiState withCameraPicture(Uri cameraPictureUri, x0.f_2 imageBitmap) {
+        return new ProfileUiState(this.callBack, this.args, this.username, this.isValidUsername, this.isCompleting, this.mobileNo, this.imgUrl, this.name, this.bio, this.sexes, this.sex, this.birthdate, this.states, this.state, cameraPictureUri, imageBitmap, false, false, false, false, this.loading, this.requestTag);
+    }
 }
